The container builds its status overlays the same way twice. The muted overlay and the torch overlay each repeat the same steps: inflate without attaching, hide, and add with full-size frame parameters. The surface is added with those same full-size parameters as well. The shrink path looks up the screen margin twice, and the overlay restacking sits inline in setVideoSurface. Any further overlay would mean copying all of this again. I want this tidied into one shared path so the overlays can't drift apart. Nothing visible or callable from outside should change.

Today the constructor calls addMutedView and, for the view with the camera id, addTorchOverlayView. The two methods differ only in the layout resource and the field they assign. Each one inflates the layout into a SosVideoContainerStatus with this as the root and attachToRoot set to false. It sets the overlay INVISIBLE, then adds it with a new FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. setVideoSurface builds the same full-size parameters a third time for the surface view. A maintainer adding a third status overlay would have to copy that block again. If one copy later changed its visibility or sizing, the overlays would quietly start to behave differently.

The shrink method has two smaller awkward spots. Everything sits inside an if on mShrunkSize. The margin dimension is resolved twice from the resources, once for rightMargin and once for bottomMargin, though both use the same value. The restacking at the end of setVideoSurface is also written inline: bring the muted overlay forward, then the torch overlay if there is one. What it does, keep the overlays above a newly inserted surface, is only hinted at by a short comment.

I'll add three private helpers at the end of the class. The first returns the full-size FrameLayout parameters, so the MATCH_PARENT pair is spelled out once. The second takes a layout resource, inflates it as a SosVideoContainerStatus, hides it, adds it with those parameters and returns it. addMutedView and addTorchOverlayView then become one-line assignments from that helper. The third restacks the overlays in the same order as today, muted first and torch last if present, and setVideoSurface calls it after recording the surface and shrunk size. The layout parameter gets @LayoutRes, which means importing it from the support annotations package the file already uses for IntDef, NonNull and Nullable.

I considered going further and merging the show and hide methods into one call that takes a flag. I decided against it. sourceMuted and sourceUnmuted call mVideoSourceMuted without a null check, while the torch methods do check. A shared helper would either add a guard the muted path lacks today or drop the one the torch path has, and either way behaviour changes. The expand method also builds MATCH_PARENT parameters, but they are RelativeLayout parameters meant for the parent, not the frame parameters used for children. Folding it into the same helper would mix two different parameter types, so it stays as it is.

addMutedView and addTorchOverlayView are public, so they keep their names and signatures. They still assign their fields, so the torch methods still find mTorchOverlay null on containers without the camera id. The helper adds the overlay to this before returning, so the field is now assigned after the add rather than before it as the old code did. Child order therefore stays the same: muted overlay first, then torch overlay, then later the surface, which the restacking pushes beneath both overlays. The constructor is untouched and still skips everything in edit mode.

In shrink I'll turn the null check into an early return and read the margin into a single local that feeds both margins. The method's comment stays true: without a shrunk size it still does nothing and mViewState keeps its value. Take a shrunk size of 120 by 160. The old code and the new code both build RelativeLayout parameters of 120 by 160, aligned to the parent's right and placed above sos_video_dock. Both margins come from sos_video_screen_margin, and the state becomes SHRUNK. With a null size, neither version touches the layout parameters. onMeasure still calls shrink and clears mIsSupposedToShrink afterwards, as before.

Now take setVideoSurface with a surface that already has a parent. It is still detached from that parent first. It is then added with full-size parameters, and the fields are recorded. The muted overlay comes to the front, and then the torch overlay if this is the camera container. That matches the old order, so the torch overlay stays topmost. For the agent container, which has no torch overlay, only the muted overlay is brought forward.

The helper returns the new overlay and is marked @NonNull. inflate with a real layout never returns null, and the cast to SosVideoContainerStatus is the same one the old code made. If a layout's root were some other type, the ClassCastException would come from the same call as before. The full-size helper can be static because it touches no instance state. Each call still creates a fresh parameters object, which matters because a LayoutParams instance shouldn't be shared between children.

Nothing else in the program should need to change. Its callers use getViewState, expand, shrink, setShrunkSize, setVideoSurface, setOnMeasureListener, getVideoSurface, getContainerSize and the mute and torch methods, and none of their signatures or results move. The restacking comment gets replaced by the helper's own short doc comment, so no comment describes code that no longer sits next to it.

A test should check that a container with the camera id has three children after construction plus setVideoSurface. The surface should be at index 0, the muted overlay next and the torch overlay last. Both overlays should be INVISIBLE at start and fill the frame with MATCH_PARENT parameters. A second case should call shrink with a 120 by 160 size and check the width, height, rules and equal right and bottom margins. A third should call shrink with no shrunk size and confirm that the layout parameters and getViewState are unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.IntDef;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -133,16 +134,10 @@
             ((ViewGroup) videoSurface.asView().getParent()).removeView(videoSurface.asView());
         }
 
-        addView(videoSurface.asView(), new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(videoSurface.asView(), createMatchParentParams());
         mVideoSurface = videoSurface;
         mShrunkSize = shrunkSize;
-        // Re-arrange all the views
-        mVideoSourceMuted.bringToFront();
-
-        if (mTorchOverlay != null) {
-            mTorchOverlay.bringToFront();
-        }
+        bringOverlaysToFront();
     }
 
     public void expand() {
@@ -157,31 +152,25 @@
         // Without a shrunk size this does nothing and mViewState keeps its value. With a size of
         // 120 by 160, the container becomes a 120 by 160 pixel box against the right edge,
         // directly above the dock, inset by the screen margin.
-        if (mShrunkSize != null) {
-            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mShrunkSize.getWidth(), mShrunkSize.getHeight());
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.ABOVE, R.id.sos_video_dock);
-            params.rightMargin = getResources().getDimensionPixelSize(R.dimen.sos_video_screen_margin);
-            params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.sos_video_screen_margin);
-            setLayoutParams(params);
-            mViewState = SHRUNK;
-        }
+        if (mShrunkSize == null) {
+            return;
+        }
+        final int screenMargin = getResources().getDimensionPixelSize(R.dimen.sos_video_screen_margin);
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mShrunkSize.getWidth(), mShrunkSize.getHeight());
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ABOVE, R.id.sos_video_dock);
+        params.rightMargin = screenMargin;
+        params.bottomMargin = screenMargin;
+        setLayoutParams(params);
+        mViewState = SHRUNK;
     }
 
     public void addMutedView() {
-        mVideoSourceMuted = (SosVideoContainerStatus) LayoutInflater.from(getContext())
-                .inflate(R.layout.sos_video_container_muted, this, false);
-        mVideoSourceMuted.setVisibility(View.INVISIBLE);
-        addView(mVideoSourceMuted, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mVideoSourceMuted = inflateStatusOverlay(R.layout.sos_video_container_muted);
     }
 
     public void addTorchOverlayView() {
-        mTorchOverlay = (SosVideoContainerStatus) LayoutInflater.from(getContext())
-                .inflate(R.layout.sos_video_container_torch, this, false);
-        mTorchOverlay.setVisibility(View.INVISIBLE);
-        addView(mTorchOverlay, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTorchOverlay = inflateStatusOverlay(R.layout.sos_video_container_torch);
     }
 
     public void sourceMuted() {
@@ -206,4 +195,29 @@
             mTorchOverlay.hide();
         }
     }
+
+    /**
+     * Restacks the status overlays above the video surface, keeping the torch overlay on top.
+     */
+    private void bringOverlaysToFront() {
+        mVideoSourceMuted.bringToFront();
+        if (mTorchOverlay != null) {
+            mTorchOverlay.bringToFront();
+        }
+    }
+
+    @NonNull
+    private SosVideoContainerStatus inflateStatusOverlay(@LayoutRes final int layoutId) {
+        final SosVideoContainerStatus overlay = (SosVideoContainerStatus) LayoutInflater.from(getContext())
+                .inflate(layoutId, this, false);
+        overlay.setVisibility(View.INVISIBLE);
+        addView(overlay, createMatchParentParams());
+        return overlay;
+    }
+
+    @NonNull
+    private static FrameLayout.LayoutParams createMatchParentParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
